On the sign-in screen, pressing the keyboard's done, go or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. That key should start the same login the button does, with the same checks.

The password field has only a TextWatcher, which toggles its clear icon. Nothing reacts to the editor action. The whole login flow sits in the login_login branch of onClick. That branch reads and trims both fields, checks the account with isrightNumber and the password length, builds the request, then shows the dialog and sends it if the network is up. So the keyboard's action key does nothing useful, and the user has to reach past the keyboard to the button.

I want the action key to go through exactly the same path as the button. So I route it into onClick(loginView) rather than copying the validation and request building into a second place. The switch matches on v.getId(), so passing loginView lands in the login_login branch. Any later change to the checks or to the salted MD5 then applies to both triggers. I do not force an IME option on the field from code, because the layout may already set one. Instead I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives as a KeyEvent. That needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

For a raw enter key, the listener can fire for both key down and key up. I only act on ACTION_DOWN so one press sends one request and one dialog, not two. When the action is handled I return true so it is consumed. Any other action returns false and keeps its default behaviour. The name field is left alone; its action key still moves focus as before.

Take the input "user_01" with password "abc" and the done key. Today nothing happens. With the change, onClick runs and the length check fails, so the "密码不正确" toast appears. With "user_01" and "secret1", the button is no longer needed: the action key leads to showupdialog and UserLogin, the same as a tap. A test should pin that the done key and an enter key-down both reach the login branch once, and that an enter key-up does not trigger a second request.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
 		forgetView.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new EditChangedListener1());
 		passEdit.addTextChangedListener(new EditChangedListener2());
+		// The keyboard's done/go/enter key on the password field signs in exactly like the login
+		// button; only key down is taken so one press sends one request.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginView);
+					return true;
+				}
+				return false;
+			}
+		});
 		deleteImg.setOnClickListener(this);
 		passDeleteImg.setOnClickListener(this);
 
